The format dialog is reused, and it can be given a new list each time it opens. A choice tapped earlier is not checked against that list. The grid can mark one entry while the dialog still holds another, possibly one that is no longer offered, and confirming would use it. When a new list is shown, a tapped choice should stay with its entry wherever that entry now sits. If the entry is gone, the dialog should go back to having nothing chosen, including the highlight and the confirm button. A typed value must be left alone.

The dialog keeps a tapped choice in two forms. The click handler passes the tapped index to adapter.setSelectedPosition, and it stores the bean at that index of formatList in selectedFormat. At the moment of the tap the two agree, because the grid and the field share one list.

They stop agreeing when setFormatList runs again. It replaces the field, shows the dialog and submits the list to the adapter, and it does nothing else. selectedFormat still holds a bean from the earlier list, and nothing here tells the adapter that the position it was given belonged to other contents. The dialog is built to outlive one opening: activities hold it in a lazy value and call setFormatList on that same instance, so a second call with different contents is an ordinary use.

Take a first list of A, B, C and a tap on position 2, so selectedFormat is C. The next list is X, Y, Z. Under the present lines the adapter was last told 2, which now means Z, while selectedFormat is still C. The user probably sees Z marked and confirms C. With the new lines C is searched for and not found, the adapter is given RecyclerView.NO_POSITION, and selectedFormat becomes FormatBean(""), the value the field starts with.

Now take the same tap followed by the list C, D. Today the adapter's last position is 2, past the end of a two-entry list, although C is still on offer. With the new lines C is found at index 0, the adapter is told 0, and selectedFormat is the bean at index 0 of the new list. The mark and the value agree again.

The simplest alternative is to clear everything on each call. That would throw away a good choice whenever the dialog is merely reopened with the same list, which is probably the commonest case, so I reject it. Keeping only the index and re-reading the bean from the new list is no better: in the first example it would silently turn C into Z, something the user never picked. The entry is what the user chose, so the entry is what I look for.

Free entry needs care, because selectedFormat is a public field and the text listener probably writes a typed value into it. A typed value has no reason to be in the list, so searching for it would wipe it by mistake. I therefore remember the tapped bean in tappedFormat and act only while selectedFormat is still that very object. The comparison is by identity on purpose: a typed bean that happened to equal a preset still belongs to the text field. Before any tap tappedFormat is null, so the first opening goes through untouched.

Finding the entry uses ordinary equality. I check the remembered position first and call indexOf only if that fails. This matters when a list holds two equal entries: with B, C, B and a tap on position 2, a plain indexOf would move the mark to 0 on reopening, while checking position 2 first leaves it where the user put it. In the unmoved case I also skip the call to setSelectedPosition and only take the bean from the new list, so the adapter is not disturbed.

Equality does rest on FormatBean. If it compares by content, a rebuilt list with the same entries keeps the choice. If it compares by identity, freshly built beans never match and the choice is dropped on every such call. One activity hands over its own formatList field, which suggests the same beans come back, but how FormatBean compares still has to be checked before relying on rebuilt lists.

Dropping a choice has to undo the confirm button too. A tap gives convertBtn the search_bg background and its active label, and leaving those up with nothing chosen would invite a confirmation of an empty bean. I read the button's background and text once, as properties set up before init installs the click handler, and put them back when the choice goes. Reading them from the view avoids repeating a label or a drawable name that the layout already owns.

Order inside setFormatList matters. The matching comes after submitList, so the adapter already has the new contents when it is told a position; an index valid only in the new list would otherwise reach it too early. It all happens in the same call as show, so the user should not see the old mark first. The listener is not called when a choice is dropped, because losing an entry is not a selection and an activity that already received a confirmed format should not be told anything new.

One point needs checking outside this class: setSelectedPosition must accept NO_POSITION as meaning that no row is marked. It is the usual RecyclerView convention and a plain comparison with the row index handles it, but the adapter should be read for anything that indexes its items with the value.

Tests should pin down five cases after a tap: the same list again keeps position and bean; a reordered list moves both; a list without the entry leaves an empty selectedFormat, no mark and the button's first look; duplicate entries keep the tapped position; and a selectedFormat replaced after the tap survives any list. A further case, a first call with no tap before it, should leave selectedFormat and the button as they were.

@@ -3,8 +3,9 @@
  * a free-entry field, and keeps the chosen entry in selectedFormat. A caller passes the list
  * through setFormatList, which shows the dialog and hands the same list to the adapter, so a grid
  * position indexes formatList directly. Tapping a grid item records the choice and takes the
- * dialog out of its edit state. The text field, the close area and the confirm button each get a
- * listener built from this dialog and the activity.
+ * dialog out of its edit state. When a later list arrives, a tapped choice follows its entry to
+ * the new position, or is dropped if that list no longer has it. The text field, the close area
+ * and the confirm button each get a listener built from this dialog and the activity.
  */
 package app.dialog
 
@@ -15,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.BaseBindingActivity
 import app.base.BaseBindingDialog
@@ -48,6 +50,17 @@
     @JvmField var selectedFormat = FormatBean("")
     @JvmField val adapter: FlagDialgItemAdapter
 
+    /**
+     * The bean last tapped in the grid and its index there. It counts as the current choice only
+     * while selectedFormat is this same object; a typed value replaces selectedFormat alone.
+     */
+    private var tappedFormat: FormatBean? = null
+    private var tappedPosition = RecyclerView.NO_POSITION
+
+    /** The confirm button's look before any choice, put back when a choice is dropped. */
+    private val idleConfirmBackground = binding.convertBtn.background
+    private val idleConfirmText = binding.convertBtn.text
+
     init {
         setCancelable(false)
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -67,8 +80,7 @@
         // formatList (position 2 picks the third bean), locks editFrame and hides the keyboard
         // using the tapped view's window token.
         adapter.setOnItemClickListener { _, v, position ->
-            adapter.setSelectedPosition(position)
-            selectedFormat = formatList[position]
+            chooseFormat(position)
             editable = false
             binding.myselfSoultion.setBackgroundResource(R.drawable.no_bg_res)
             binding.myText.setTextColor(ContextCompat.getColor(context, R.color.balack_gray))
@@ -77,7 +89,8 @@
             val inputMethodManager =
                 activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(v.windowToken, 0)
-            // Once a preset is chosen, the confirm button gets its active background and label.
+            // Once a preset is chosen, the confirm button gets its active background and label;
+            // dropChoice puts the idle ones back.
             binding.convertBtn.background = activity.getDrawable(R.drawable.search_bg)
             binding.convertBtn.text = "确认"
         }
@@ -95,12 +108,54 @@
 
     /**
      * The field is replaced before the list is submitted, because the item click handler reads
-     * this.formatList by position and must see the same list the grid shows.
+     * this.formatList by position and must see the same list the grid shows. The earlier choice is
+     * matched last, once the adapter holds the entries that its new position refers to.
      */
     fun setFormatList(formatList: ArrayList<FormatBean>) {
         this.formatList = formatList
         show()
         adapter.submitList(this.formatList)
+        carryChoiceOver()
+    }
+
+    /** Marks the row at position and makes its bean the current choice. */
+    private fun chooseFormat(position: Int) {
+        adapter.setSelectedPosition(position)
+        selectedFormat = formatList[position]
+        tappedFormat = selectedFormat
+        tappedPosition = position
+    }
+
+    /**
+     * Looks for the tapped choice in the current formatList. The old position is tried first, so
+     * that a list with equal entries keeps the row that was tapped.
+     */
+    private fun carryChoiceOver() {
+        val tapped = tappedFormat ?: return
+        if (selectedFormat !== tapped) {
+            return
+        }
+        if (formatList.getOrNull(tappedPosition) == tapped) {
+            selectedFormat = formatList[tappedPosition]
+            tappedFormat = selectedFormat
+            return
+        }
+        val position = formatList.indexOf(tapped)
+        if (position >= 0) {
+            chooseFormat(position)
+        } else {
+            dropChoice()
+        }
+    }
+
+    /** Returns the grid, selectedFormat and the confirm button to having nothing chosen. */
+    private fun dropChoice() {
+        adapter.setSelectedPosition(RecyclerView.NO_POSITION)
+        selectedFormat = FormatBean("")
+        tappedFormat = null
+        tappedPosition = RecyclerView.NO_POSITION
+        binding.convertBtn.background = idleConfirmBackground
+        binding.convertBtn.text = idleConfirmText
     }
 
     interface BitrateCallback {
